Tapping the IR remote option reads the saved device from the database directly inside the click handler, so the UI thread blocks for the whole query. The button stays live during that time. A quick double tap can run the lookup twice and open the brand screen twice. A tap on the smart option right after can launch the smart remote while the IR screen is still on its way.

The IR choice should do its lookup without freezing the screen. It should accept one choice at a time and not act on a result that comes back after the user has left this screen.

Today the irRemoteBtn branch of onClick does all its work synchronously. It builds a TV_Utils from the activity, calls tv_utils.databaseUtil.getDevices(), puts the device's id and name under "device_id" and "device_name", hands a new TV_BrandFragment to parentActivity.setFragment, and clears parentActivity.isFromMain. getDevices goes through a database helper, so the query runs on the main thread inside a click callback. A slow or cold database read therefore freezes the chooser while the user watches a blinking button that does nothing.

Nothing stops a second tap either. Say the user taps irRemoteBtn twice in quick succession. With the present lines that is two TV_Utils objects, two getDevices calls and two setFragment calls, each with its own TV_BrandFragment. Depending on how setFragment manages the back stack, the user probably ends up with the brand screen stacked twice. Pressing back then shows the same screen again instead of returning here. The smart button has the mirror problem: it starts ParentActivity no matter what the IR branch is doing.

I want the read off the main thread, and the result applied on the main thread. The fragment already uses plain Android types, so the simplest fit is a single-thread ExecutorService owned by the fragment, plus a Handler on Looper.getMainLooper() to bring the result back. A single thread is enough: there is only ever one lookup that matters at a time. A single thread also means a stray extra task would queue behind the first instead of running in parallel against the same database. I prefer this to reaching for a loader or a ViewModel. Those would pull in lifecycle machinery this fragment does not use anywhere else, for a job that is one read and one navigation.

TV_Utils is still constructed on the main thread, exactly as now, with getActivity(). I do not know what its constructor touches, so only the getDevices call moves to the background. The TV_Utils instance is captured in a final local and used from the worker. Once the device comes back, a Runnable posted to mainHandler calls a small method that does what the click branch does today. It builds the same Bundle with the same keys, calls the same setFragment, and sets isFromMain to false. The existing comments about the single device and the zero id, and about clearing isFromMain, move with that code, so what TV_BrandFragment receives does not change.

To make one tap mean one choice, a boolean isLookingUpDevice is set when the IR lookup starts and cleared when its result is handled on the main thread. While it is set, further IR taps return immediately. The smart branch also breaks out early, since the IR result is about to replace this screen and launching ParentActivity on top of that would race it. I also disable the irRemoteBtn view for the duration, so the user gets a visible hint that the tap registered. It is re-enabled when the result is handled. The flag only ever changes on the main thread, because clicks and the posted Runnable both run there, so it needs no synchronisation.

With the new lines, the double tap goes like this. The first tap sets the flag, disables the button and queues one lookup. The second tap sees the flag and does nothing. When the device arrives, the flag clears, the button is enabled again, and exactly one TV_BrandFragment is pushed. A tap on smartRemoteBtn in that window is ignored, and a tap after the flag clears behaves exactly as today, with isFromMain and isAdmob read at click time.

Moving work off the click path means the result can arrive when the fragment is no longer in a state to act on it. If the user presses back or rotates during the read, the fragment may have been removed or its view destroyed. If the activity goes to the background, its state may already be saved, and a fragment transaction then would probably throw or be lost. The handler method therefore checks isAdded(), getView() and isStateSaved() before navigating, and quietly drops the choice if any of them says the screen is gone. The flag is cleared and the button re-enabled before that check, so a fragment that is still around but had its state saved does not stay locked. I considered queuing the navigation until the next resume. But taking a user to a screen they may have tapped long ago, after coming back to the app, feels worse than asking them to tap again.

The button reference handed to the result handler is the one from the view that existed at tap time. If the view was rebuilt meanwhile, re-enabling the old view is harmless. The new view's button was created enabled anyway, and the getView() check would normally stop navigation only if no view exists at all. A result that lands on a rebuilt but still added fragment still navigates. That matches what the user asked for with their tap.

Cleanup goes in a new onDestroy. It removes any pending callbacks from mainHandler and shuts the executor down with shutdown rather than shutdownNow. I would rather let an in-flight database read finish than interrupt a helper I do not control. If the read finishes after onDestroy and posts again, the posted Runnable hits the isAdded check and does nothing. onResume, onAdsComplete, the banner loading, the blink setup and the package protection call stay as they are.

Error behaviour is close to today's. If getDevices throws, the exception now surfaces on the executor's worker thread instead of the main thread. Because the task is started with execute rather than submit, it still reaches the thread's uncaught exception handler, which on Android normally brings the app down just as a main-thread throw does now. I am not adding a null or error path for the device. The comment already records that a zero id is handled downstream by TV_BrandFragment's no_remote_found message, and I do not want to change what that screen is given.

The file's header comment says the IR button looks up a device record and opens the brand screen. I am rewording it to say the lookup happens on a background thread before the brand screen opens, so it stays accurate. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

Callers are unaffected. TV_MainFragment still just does setFragment(new TV_ChoseMetodeFragment()), and the home-screen test that checks the content is this fragment still holds, because creating the view does not navigate anywhere. A useful test would tap irRemoteBtn twice and then idle the main looper after the executor drains. It should assert that exactly one TV_BrandFragment is shown and that its arguments carry the device_id and device_name from getDevices. A second case would start a lookup, destroy or save the fragment before the result is posted, and assert that no transaction happens. A third would check that smartRemoteBtn starts no activity while a lookup is pending, but does afterwards, with isFromMain false.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between two kinds of remote. The IR button looks up a device record and opens
- * TV_BrandFragment with its id and name, while the smart button starts ParentActivity with the
+ * Offers a choice between two kinds of remote. The IR button looks up a device record on a
+ * background thread and then opens TV_BrandFragment with its id and name, while the smart button
+ * starts ParentActivity with the
  * isFromMain and isAdmob flags held by TV_DrawerActivity. The view calls hideAll on the activity,
  * sets both buttons blinking, loads a banner ad into adViewContainer and, once the view exists,
  * asks the activity for its saved remote.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
 
 import smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote.ParentActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TV_ChoseMetodeFragment extends Fragment implements View.OnClickListener, IAdsCallBack {
     View mainView;
     TV_DrawerActivity parentActivity;
     String TAG = this.getClass().getName();
+    // The device lookup reads the database, so it runs here instead of on the main thread.
+    private final ExecutorService deviceLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an IR click until its lookup result has been handled; further clicks are ignored.
+    private boolean isLookingUpDevice = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,22 +78,14 @@
         switch (v.getId())
         {
             case R.id.irRemoteBtn:
-                TV_Utils tv_utils = new TV_Utils(getActivity());
-                // getDevices returns a single device, whose id and name go under the same keys
-                // TV_BrandFragment reads; a zero id there leads to its no_remote_found message.
-                TV_Device device = tv_utils.databaseUtil.getDevices();
-                Bundle args = new Bundle();
-                args.putInt("device_id", device.id);
-                args.putString("device_name", device.deviceName);
-                TV_BrandFragment fragment = new TV_BrandFragment();
-                fragment.setArguments(args);
-                parentActivity.setFragment(fragment);
-                // Choosing the IR path clears the flag that TV_MainFragment sets before its
-                // interstitial, so a later smart-remote launch passes false unless the home screen
-                // sets it again.
-                parentActivity.isFromMain = false;
+                openBrandScreen();
                 break;
             case R.id.smartRemoteBtn:
+                // An IR lookup in flight is about to replace this screen, so a smart-remote launch
+                // now would race it.
+                if (isLookingUpDevice) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ParentActivity.class);
                 // Both flags are read at click time, so they carry whatever the home screen's star
                 // button last recorded.
@@ -91,6 +94,52 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Reads the saved device on the background executor and opens TV_BrandFragment with it once
+    // the result is back on the main thread.
+    private void openBrandScreen() {
+        if (isLookingUpDevice) {
+            return;
+        }
+        isLookingUpDevice = true;
+        final View irRemoteBtn = mainView.findViewById(R.id.irRemoteBtn);
+        irRemoteBtn.setEnabled(false);
+        final TV_Utils tv_utils = new TV_Utils(getActivity());
+        deviceLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TV_Device device = tv_utils.databaseUtil.getDevices();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceLoaded(device, irRemoteBtn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeviceLoaded(TV_Device device, View irRemoteBtn) {
+        isLookingUpDevice = false;
+        irRemoteBtn.setEnabled(true);
+        // The screen may have been left or its state saved while the lookup ran; replacing the
+        // fragment then would be lost or rejected, so the choice is dropped.
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        // getDevices returns a single device, whose id and name go under the same keys
+        // TV_BrandFragment reads; a zero id there leads to its no_remote_found message.
+        Bundle args = new Bundle();
+        args.putInt("device_id", device.id);
+        args.putString("device_name", device.deviceName);
+        TV_BrandFragment fragment = new TV_BrandFragment();
+        fragment.setArguments(args);
+        parentActivity.setFragment(fragment);
+        // Choosing the IR path clears the flag that TV_MainFragment sets before its
+        // interstitial, so a later smart-remote launch passes false unless the home screen
+        // sets it again.
+        parentActivity.isFromMain = false;
     }
 
     @Override
@@ -103,4 +152,12 @@
     public void onAdsComplete() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup still running may post afterwards; onDeviceLoaded drops it via isAdded.
+        mainHandler.removeCallbacksAndMessages(null);
+        deviceLookupExecutor.shutdown();
+    }
 }
